Every way a song album page can fail to load looks the same to the user. A dropped connection and an HTTP error both show "请求失败", and so does a server that answers with an error code. An empty body shows "服务器异常" and nothing more. Nothing records which page failed or why. A response body that cannot be parsed is not handled here at all, so the pull-to-refresh indicator can stay spinning and the page counter is not stepped back.

Failures should be told apart in the toast, with the status or server code where there is one. Each failure should leave a log line naming the page. A malformed response should end the load cleanly, like any other failure.

Today `getData` sends its request through `HttpUtil.post` and reports failures through the handler with fixed strings. `onFailure` sends "请求失败" without using `statusCode` or `throwable`. The branch for a server answer that `ServerResult.isRequestSuccess(code)` rejects sends the same "请求失败" and ignores `code`. The branch for a null or empty body sends "服务器异常". The handler only logs and toasts `msg.obj`, so the log holds the same generic text as the toast. There is no record of the page number, the HTTP status, the exception or the server code.

There is a second gap in `onSuccess`. `result.fromJson(responseString, SongAlbumModel.class)` is called bare. `BasicList.fromJson` probably hands the string to a JSON parser, and that parser can throw on a truncated or non-JSON body. If it throws, `onSuccess` stops there. The refresh indicator is never completed and `pageNum` is not stepped back, so the next load-more skips a page. Every other failure path in this method does both of those things, so a parse failure should do them too.

For `onFailure`, the useful split is on `statusCode`. With the async HTTP library, a status of 0 probably means no response came back at all, for example no network or a timeout. That case gets "网络连接失败，请检查网络". Any other status gets "请求失败(" + statusCode + ")". The log line names the page, the status and the throwable's `toString()` when the throwable is not null. For a rejected server code, the toast becomes "请求失败，错误码：" + code. When `code` is empty it stays plain "请求失败", which avoids showing "null" to the user. The empty-body case keeps "服务器异常" and adds the status in parentheses.

One option is to fold all of this into a single helper that sends the message, steps back `pageNum` and completes the refresh. That would rework every branch, including the empty-page branch, which already works. I keep the present shape instead and change only the message each branch builds. I also add one early-returning catch around `fromJson` that repeats the existing step-back and refresh-complete lines. The catch is on `Exception`. If `fromJson` already swallows its own errors, the catch never fires and nothing changes.

The log lines and the parse catch need the page that was requested. I use `pageNo` rather than the field `pageNum`, because `pageNum` can change before the response arrives. Since `pageNo` is read inside the anonymous `TextHttpResponseHandler`, the parameter becomes `final`. That is compatible with the overridden signature and with any caller. Logging stays on `MyLog.i` with `TAG`, the same call the handler already makes.

Some things stay as they are. The message type is still `GET_DATA_REQUEST_FAILED`, so the handler still toasts whatever string arrives. The "没有数据了哦" and "暂无数据" messages for an empty page are untouched. The conditions for stepping back `pageNum` (only while it is above 0) are also untouched. The intent extras that callers send, such as `CLASSIFY_SONGLIST` and `MORE_HOTTEST_SONGLIST`, play no part here.

Three examples. A load-more for page 3 with the phone offline today toasts "请求失败" and sets `pageNum` back to 2. Afterwards it toasts "网络连接失败，请检查网络", logs "getData page 3 failed, status 0, …" followed by the exception, and still sets `pageNum` back to 2. A refresh where the server answers with code "1002" today toasts "请求失败". Afterwards it toasts "请求失败，错误码：1002" and logs "getData page 0 rejected, code 1002". A body of "<html>" that makes `fromJson` throw today leaves the spinner running. Afterwards it toasts "数据解析失败", completes the refresh and returns before `getCode` is read.

A test should pin down four cases. First, status 0 against, say, 500 in `onFailure`, checking the two different toasts and that `pageNum` is decremented only when above 0. Second, a rejected code with and without a value. Third, an empty body carrying its status. Fourth, a body that makes `fromJson` throw: the refresh must complete, `pageNum` must step back, and `albumModels` must stay unchanged.

@@ -120,7 +120,7 @@
      * 获取数据
      */
     @Override
-    public void getData(int pageNo) {
+    public void getData(final int pageNo) {
         String url = URLManager.getInstance().getSongAlbumListUrl();
         // Requests pages of 20 items, with the size and page number sent as strings; for example,
         // page 2 is sent as "2".
@@ -130,7 +130,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
-                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+                // statusCode is 0 when no response arrived at all (no network, timeout), so that
+                // case gets its own text; otherwise the HTTP status is shown to tell them apart.
+                String message;
+                if (statusCode == 0) {
+                    message = "网络连接失败，请检查网络";
+                } else {
+                    message = "请求失败(" + statusCode + ")";
+                }
+                MyLog.i(TAG, "getData page " + pageNo + " failed, status " + statusCode
+                        + (throwable != null ? ", " + throwable.toString() : ""));
+                handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, message));
 
                 // Undoes the increment from onLoadMore, so the next load-more asks for the same
                 // page again. Example: a failed load of page 2 resets pageNum to 1, and the next
@@ -151,7 +161,21 @@
                                   String responseString) {
                 if (responseString != null && !TextUtils.isEmpty(responseString)) {
                     BasicList<SongAlbumModel> result = new BasicList<>();
-                    result.fromJson(responseString, SongAlbumModel.class);
+                    try {
+                        result.fromJson(responseString, SongAlbumModel.class);
+                    } catch (Exception e) {
+                        // A malformed body is treated like any other failed load: the page is
+                        // stepped back and the pull indicator is ended.
+                        MyLog.i(TAG, "getData page " + pageNo + " parse failed: " + e.toString());
+                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "数据解析失败"));
+                        if (pageNum > 0) {
+                            pageNum--;
+                        }
+                        if (pullToRefreshGridView != null && pullToRefreshGridView.isRefreshing()) {
+                            pullToRefreshGridView.onRefreshComplete();
+                        }
+                        return;
+                    }
                     String code = result.getCode();
                     if (ServerResult.isRequestSuccess(code)) {
                         List<SongAlbumModel> list = result.getData();
@@ -174,13 +198,18 @@
                             }
                         }
                     } else {
-                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "请求失败"));
+                        // The server answered but rejected the request; its code is shown so it
+                        // can be told apart from a network failure.
+                        MyLog.i(TAG, "getData page " + pageNo + " rejected, code " + code);
+                        String message = TextUtils.isEmpty(code) ? "请求失败" : "请求失败，错误码：" + code;
+                        handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, message));
                         if (pageNum > 0) {
                             pageNum--;
                         }
                     }
                 } else {
-                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常"));
+                    MyLog.i(TAG, "getData page " + pageNo + " got an empty body, status " + statusCode);
+                    handler.sendMessage(handler.obtainMessage(GET_DATA_REQUEST_FAILED, "服务器异常(" + statusCode + ")"));
                     if (pageNum > 0) {
                         pageNum--;
                     }
